Most checks in the goods list tests are bare assertTrue calls. When one fails, JUnit reports an AssertionError with no message, so nobody can tell which step broke: the sort, the filter, the toast, the badge or the login redirect. Nor can they see what the page showed at that moment.

A few steps also fail badly. They crash with an exception instead of a failed check when no activity starts or the cart is empty.

Every check should say what was expected and, where a page is involved, show its current text. That makes a failure understandable without a debugger.

Today almost every step in both tests is a bare `assertTrue(condition)`. JUnit turns that into `assertTrue(null, condition)`, so a failure is an AssertionError with no message. The stack trace gives a line number and nothing else. For `before(root, "纯棉圆领T恤", "直筒牛仔裤")` that means I learn the order was wrong, but not where either name stood or what the page held. Robolectric views are not easy to inspect after the fact, so the page text at the moment of failure is the most useful thing a message can carry.

I want two small package-private helpers next to `before`, in the same static style. The first, `onPage(root, problem)`, returns the problem followed by "; the page shows: " and `ShopServerHarness.texts(root)`. `texts` already returns the string that `before` searches with `indexOf` and the filter checks search with `contains`, so it is the right thing to print. The second, `order(root, first, second)`, states where both texts stand in that string.

For example, if the page text is "ab" and I call `order(root, "b", "a")`, it gives `"b" (at 1) before "a" (at 0)`. `before` returns false for the same inputs. If the second text is missing, its position prints as -1, which matches the comment on `before` about `indexOf` giving −1. The price sort check then fails with `expected "直筒牛仔裤" (at …) before "商务长袖衬衫" (at …) and …; the page shows: …` instead of a bare error.

There is one trap with the waits. Java evaluates the message argument before the condition argument. Writing `assertTrue(onPage(root, …), ShopServerHarness.waitFor(…))` would capture the page before the 10000 ms wait starts. The message would then show the unsorted list even if the wait made some progress. So for each `waitFor` I first store the boolean in a local (`byPrice`, `bySales`, `jeansGone`, `added`) and build the message afterwards. That way it describes the page as it stood when the wait gave up. I note this in the comment above the price sort so nobody folds it back into one line.

The combined filter check `contains("商务长袖衬衫") && !contains("纯棉圆领T恤")` is awkward as one assertion. If it fails, I cannot tell whether the shirt vanished or the T-shirt stayed. I split it into two asserts with their own messages. That keeps both conditions exactly as strong as before; each simply reports separately. The wait for the jeans to disappear keeps its condition and timeout.

Some steps do not fail as assertions at all. `ShopServerHarness.next()` probably returns null when the click on "服装" started nothing. Then `list.getWindow()` throws a NullPointerException that says nothing about the missing list, so I add `assertNotNull` with a message right after it.

Likewise `getNextStartedActivity()` returns null when tapping the shirt started nothing. The chained `.getStringExtra("GOTO_VALUE_KEY")` would then throw. I pull the Intent into a local, assert it is not null, and only then compare its extra with "201" under a message naming the extra. That needs imports for `android.content.Intent` and the static `assertNotNull`.

The cart check `BuyState.cart(server, 1).get(0)` throws IndexOutOfBoundsException when the add never reached the server. I put a non-empty check with a message in front, using `isEmpty()` as the second test already does. I also give the sku comparison a message; `assertEquals(String, long, long)` takes the int value just as the plain overload did. The toast wait reports what `ShopServerHarness.toast()` returned when it timed out. I concatenate that value into the message, so it works whatever text the toast holds, including none.

For the badge, the current line tests `find(...) instanceof BadgeView` directly. I keep the found object in a local typed as Object, because all the code relies on is `instanceof`. The message then says what was found instead, which may be a plain TextView showing "1" or nothing at all. I pair that with the main screen's page text, since that screen is where the badge lives, not the goods list. The pause and resume of `launcher` stay as they are.

The logged-out test gets the same treatment. The shows check names the "家居" list and the expected pan. The login check says that adding to the cart while logged out did not open login. The empty-cart check prints the cart contents when it is not empty. Evaluating the message first is harmless in these non-waiting checks, because nothing changes between the message and the condition.

I considered putting messages inside `before` itself, for instance by having it throw. That would change a helper that returns a boolean and is used inside `waitFor` lambdas, where throwing would abort the wait early. Keeping `before` as it is and building messages beside it leaves every condition and timeout untouched. The page-text dump could get long, but these lists hold a handful of items, and the full text is what makes an ordering failure readable.

No check is loosened or dropped. Every condition that is asserted today is still asserted, with the same values: 201, "201", "已加入购物车", "1" and the same orders. The only behavioural difference is that the two null cases and the empty-cart case now fail as assertions with a reason instead of runtime exceptions. When everything passes, the tests behave exactly as before.

@@ -10,10 +10,12 @@
 import static com.dalrenix.shop.view.goods.GoodsDetailTest.shows;
 import static com.dalrenix.shop.view.goods.GoodsDetailTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -57,18 +59,25 @@
         ActivityController<MMAppCompatActivity> launcher = Robolectric.buildActivity(MMAppCompatActivity.class).setup();
         MMAppCompatActivity main = launcher.get();
         View home = main.fragments.get(0).getView();
-        assertTrue(shows(home, "服装"));
-        assertTrue(ShopServerHarness.click(home, "服装"));
+        assertTrue(onPage(home, "the home tab shows no 服装 entry"), shows(home, "服装"));
+        assertTrue(onPage(home, "the 服装 entry on the home tab could not be clicked"), ShopServerHarness.click(home, "服装"));
         Activity list = ShopServerHarness.next();
+        assertNotNull("clicking 服装 on the home tab started no goods list", list);
         final View root = list.getWindow().getDecorView();
-        assertTrue(shows(root, "直筒牛仔裤"));
-        assertTrue(before(root, "纯棉圆领T恤", "直筒牛仔裤"));
-        assertTrue(ShopServerHarness.click(root, "价格"));
-        // Sorted by price, the order becomes jeans, then shirt, then T-shirt.
-        assertTrue(ShopServerHarness.waitFor(() -> before(root, "商务长袖衬衫", "纯棉圆领T恤") && before(root, "直筒牛仔裤", "商务长袖衬衫"), 10000));
-        assertTrue(ShopServerHarness.click(root, "销量"));
+        assertTrue(onPage(root, "the goods list shows no 直筒牛仔裤"), shows(root, "直筒牛仔裤"));
+        assertTrue(onPage(root, "expected " + order(root, "纯棉圆领T恤", "直筒牛仔裤") + " in the default order"),
+                before(root, "纯棉圆领T恤", "直筒牛仔裤"));
+        assertTrue(onPage(root, "the 价格 sort could not be clicked"), ShopServerHarness.click(root, "价格"));
+        // Sorted by price, the order becomes jeans, then shirt, then T-shirt. Each failure message is
+        // built only after its wait, so that it shows the page as it was when the wait gave up.
+        boolean byPrice = ShopServerHarness.waitFor(() -> before(root, "商务长袖衬衫", "纯棉圆领T恤") && before(root, "直筒牛仔裤", "商务长袖衬衫"), 10000);
+        assertTrue(onPage(root, "expected " + order(root, "直筒牛仔裤", "商务长袖衬衫") + " and "
+                + order(root, "商务长袖衬衫", "纯棉圆领T恤") + " after sorting by 价格"), byPrice);
+        assertTrue(onPage(root, "the 销量 sort could not be clicked"), ShopServerHarness.click(root, "销量"));
         // Sorted by sales, the order becomes jeans, then T-shirt, then shirt.
-        assertTrue(ShopServerHarness.waitFor(() -> before(root, "直筒牛仔裤", "纯棉圆领T恤") && before(root, "纯棉圆领T恤", "商务长袖衬衫"), 10000));
+        boolean bySales = ShopServerHarness.waitFor(() -> before(root, "直筒牛仔裤", "纯棉圆领T恤") && before(root, "纯棉圆领T恤", "商务长袖衬衫"), 10000);
+        assertTrue(onPage(root, "expected " + order(root, "直筒牛仔裤", "纯棉圆领T恤") + " and "
+                + order(root, "纯棉圆领T恤", "商务长袖衬衫") + " after sorting by 销量"), bySales);
 
         tap(root, R.id.goodsFilterLinearLayout);
         ((EditText) root.findViewById(R.id.et_min_price)).setText("150");
@@ -76,21 +85,29 @@
         // The bounds are entered with the minimum above the maximum; after applying them, the
         // shirt remains while the jeans and the T-shirt are gone.
         tap(root, R.id.filterRightButton);
-        assertTrue(ShopServerHarness.waitFor(() -> !ShopServerHarness.texts(root).contains("直筒牛仔裤"), 10000));
-        assertTrue(ShopServerHarness.texts(root).contains("商务长袖衬衫") && !ShopServerHarness.texts(root).contains("纯棉圆领T恤"));
+        boolean jeansGone = ShopServerHarness.waitFor(() -> !ShopServerHarness.texts(root).contains("直筒牛仔裤"), 10000);
+        assertTrue(onPage(root, "the price filter did not remove 直筒牛仔裤"), jeansGone);
+        assertTrue(onPage(root, "the price filter did not keep 商务长袖衬衫"), ShopServerHarness.texts(root).contains("商务长袖衬衫"));
+        assertTrue(onPage(root, "the price filter did not remove 纯棉圆领T恤"), !ShopServerHarness.texts(root).contains("纯棉圆领T恤"));
 
         tap(root, R.id.addCartLinearLayout);
-        assertTrue(ShopServerHarness.waitFor(() -> "已加入购物车".equals(ShopServerHarness.toast()), 10000));
+        boolean added = ShopServerHarness.waitFor(() -> "已加入购物车".equals(ShopServerHarness.toast()), 10000);
+        assertTrue("expected the toast 已加入购物车 but the toast reads: " + ShopServerHarness.toast(), added);
         // The demo user's cart now starts with sku 201, the shirt.
-        assertEquals(201, BuyState.cart(server, 1).get(0).getIntValue("sku_id"));
+        assertTrue("the demo user's cart is empty after 已加入购物车", !BuyState.cart(server, 1).isEmpty());
+        assertEquals("the first sku in the demo user's cart", 201, BuyState.cart(server, 1).get(0).getIntValue("sku_id"));
         // Pausing and resuming the main screen makes it refresh the badge, which now shows a count
         // of 1.
         launcher.pause().resume();
-        assertTrue(ShopServerHarness.find(main.getWindow().getDecorView(), "1") instanceof BadgeView);
+        View mainRoot = main.getWindow().getDecorView();
+        Object badge = ShopServerHarness.find(mainRoot, "1");
+        assertTrue(onPage(mainRoot, "expected a BadgeView showing 1 on the tab bar but found " + badge), badge instanceof BadgeView);
 
-        assertTrue(ShopServerHarness.click(root, "商务长袖衬衫"));
+        assertTrue(onPage(root, "商务长袖衬衫 could not be clicked"), ShopServerHarness.click(root, "商务长袖衬衫"));
         // Tapping the item asks for its screen with the sku id as the string extra GOTO_VALUE_KEY.
-        assertEquals("201", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("GOTO_VALUE_KEY"));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping 商务长袖衬衫 started no activity", opened);
+        assertEquals("the GOTO_VALUE_KEY extra of the item screen", "201", opened.getStringExtra("GOTO_VALUE_KEY"));
     }
 
     @Test
@@ -98,10 +115,11 @@
         server = ShopServerHarness.start();
         // Nobody is logged in, and the list is the one reached from the home tab's "家居" entry.
         final View root = GoodsDetailTest.openFromHome("家居").getWindow().getDecorView();
-        assertTrue(shows(root, "不粘炒锅 32cm"));
+        assertTrue(onPage(root, "the 家居 goods list shows no 不粘炒锅 32cm"), shows(root, "不粘炒锅 32cm"));
         tap(root, R.id.addCartLinearLayout);
-        assertTrue(GoodsDetailTest.opened("login"));
-        assertTrue(BuyState.cart(server, 1).isEmpty());
+        assertTrue("adding to the cart while logged out did not open login", GoodsDetailTest.opened("login"));
+        assertTrue("the cart of user 1 is not empty after a logged-out add: " + BuyState.cart(server, 1),
+                BuyState.cart(server, 1).isEmpty());
     }
 
     /** Whether the first text is shown above the second. */
@@ -111,4 +129,16 @@
         // with "ab", first "a" at 0 and second "b" at 1, the result is true.
         return texts.indexOf(first) >= 0 && texts.indexOf(first) < texts.indexOf(second);
     }
+
+    /** A failure message: the problem, followed by the text the page shows now. */
+    static String onPage(View root, String problem) {
+        return problem + "; the page shows: " + ShopServerHarness.texts(root);
+    }
+
+    /** Where both texts stand in the page text (−1 when missing), for a failure message about their order. */
+    static String order(View root, String first, String second) {
+        String texts = ShopServerHarness.texts(root);
+        return "\"" + first + "\" (at " + texts.indexOf(first) + ") before \"" + second + "\" (at "
+                + texts.indexOf(second) + ")";
+    }
 }
